The title bar of the brand page often shows the wrong thing. While a title image loads there is no title, only a transparent placeholder. An answer without an image leaves an earlier title image standing next to the text, and a late failure of an older image can put an outdated title back. Until an answer arrives, or when it carries no title text, the bar should fall back to the stored brand title. The text should stay until the image is really there, an unchanged image should not reload on refresh, and the last title should survive recreation of the page.

I start from what setTitle does now. It decides once, from the image address alone, whether the bar shows an image or text. For a non-empty address that matches Patterns.WEB_URL it hides the text view, shows the image view and starts the load. For anything else it shows the text view and sets the title. Nothing is remembered between two calls, and most of the trouble follows from that.

The first weakness is the order on the image path. The text is hidden before the load starts, and loadTitleImage uses bg_transparent as its placeholder. So between the start of the load and its end the bar has no title at all. On a slow connection that can last quite a while, and the text is already in hand as the title argument.

The second weakness is the text path, which never touches the image view. Take setTitle("Brands", address) with an address that matches the pattern and loads well, followed by setTitle("Sale", ""). Under the present lines the second call makes the text view visible with "Sale", while the image view is still visible from the first call. The bar then carries both. Under the new lines the second call sets "Sale", shows the text view and hides the image view.

The third weakness is the fail callback. It captures the title of its own call and writes it to the text view whenever the failure comes. Suppose setTitle("Brands", first address) is still loading when setTitle("Sale", "") arrives, and the first load then fails. Today the callback puts "Brands" back over "Sale". With the new lines each showing of the title takes a number from titleRequest. The first load holds 1 and the current number is 2, so the callback returns and "Sale" stays. Those numbers assume the two calls are the first showings; in practice the counter is higher, but the comparison works the same way.

I could patch these one at a time: an extra hide in the else branch, a comparison in the callback. That would not help the bar itself, because hideTopNotify installs a custom layout and only makes the text view visible, without giving it a title. If the view is built again, whatever was known about the title is gone until the next answer. So I prefer to keep the last answer in the fragment and have one method, showTitle, that puts the current state on the bar. Both hideTopNotify and setTitle call it, and the rules live in a single place.

For the text itself I use the answered title when it is not empty and otherwise the stored brand title from getEBTitleName. I read that value directly and do not go through the channel object. SaleChannelActivity gets its fragment from newInstanceWithChannel, where the fragment has only just been made and probably has no activity yet, so a name taken at that moment may be less reliable than one read when the bar is set up. In hideTopNotify the activity is already in use for the back button check, so the read is well placed there.

If the stored title is empty as well, I leave the text view as it is. Before an answer that keeps whatever text the layout may define, and after one it means that an empty answer never blanks the bar. This is a visible difference from today, where setText with an empty title does clear the text, but an empty title bar helps nobody.

While the image loads I keep the image view visible, as it is today, and only change what happens to the text. Hiding the image view until success looks tidier, but some image views do not load while they are hidden, and I do not want to depend on that. The placeholder is transparent, so the text can show through. This assumes that the two views overlap in titlebar_sale_channel and do not sit side by side, which still has to be checked in the layout.

The success callback now carries real weight, since it is what hides the text. Today it only logs. If the loader did not report success for some kind of image, an animated one for instance, text and image would remain together. I expect it to report both kinds, because it takes one callback for all of them, but this is worth trying by hand with an animated title image.

A refresh needs care. If the same answer comes again and the text is always shown until the load ends, a page whose image is already up would flash its text on every refresh. So setTitle compares the new address with the last one, and when that image is already on the bar it stores the title and leaves the views alone. The condition includes titleImageShown, so an address whose load failed earlier, or is still running, is tried again. The price is that a picture replaced on the server under the same address appears only once the bar is built anew.

Building the bar anew is safe with that shortcut, because showTitle sets titleImageShown to false before anything else can read it for the new views. It also raises the request number, so a callback that still holds views from the old bar is ignored. The flag is reset before the load begins, which matters if the loader answers at once from memory: success then sets it to true and nothing overwrites it afterwards.

For recreation of the whole fragment I store the two answered strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The first hideTopNotify afterwards can then show the restored title and start its image. Null values are fine in the bundle and simply mean that no answer had come. I do not save titleImageShown, since a new view never has the image loaded. EcoFragmentFactory builds its fragment from arguments, and those stay untouched by this.

The public surface stays as it is. setTitle keeps its parameters, so the presenter calls it as before, and loadTitleImage keeps its signature and its early returns. Those returns never call the callback, which today would leave the bar without a title if the view were missing. With the text standing from the beginning, that case simply ends with the text shown. The comments that describe the old order have to change with the code.

A test should pin down the sequences more than the single calls. An image answer shows the text until success and only the image after it. A text answer following an image hides the image, and a late failure or success from an earlier request changes nothing. An empty title gives the stored brand title, and a repeated address with the image already shown starts no second load. Finally, saving and restoring the state should bring the same title back before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Brand channel page built on SaleChannelFragment: without a supplied channel it works on a lazily
  * made channel of type 3, named from the stored brand title. It swaps in its own title bar in
- * hideTopNotify, asks SaleBrandTitlePresenter for type-3 data in onPreLoad, and shows the answer
- * in setTitle as either a title image or plain text. Exposure tracking is tagged with page "022"
- * and the channel type, and page statistics are sent under the same code.
+ * hideTopNotify, asks SaleBrandTitlePresenter for type-3 data in onPreLoad, and takes the answer
+ * in setTitle. The title text stands until a title image has loaded; without an answered title it
+ * is the stored brand title, and the last answer is kept when the view or the fragment is made
+ * again. Exposure tracking is tagged with page "022" and the channel type, and page statistics
+ * are sent under the same code.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -38,7 +40,19 @@
 import java.util.TreeMap;
 
 public class SaleBrandFragment extends SaleChannelFragment implements ISaleBrandTitleView {
+    private static final String STATE_TITLE = "sale_brand_title";
+    private static final String STATE_TITLE_IMAGE = "sale_brand_title_image";
+
     private SaleBrandTitlePresenter presenter2;
+
+    // The last answer given to setTitle; both stay null until one has arrived.
+    private String answeredTitle;
+    private String answeredImageUrl;
+    // True once the image of answeredImageUrl has loaded and stands in place of the text.
+    private boolean titleImageShown;
+    // Raised each time the title is put on the bar, so that an image callback can tell whether
+    // it still belongs to the current title.
+    private int titleRequest;
 
     /**
      * Factory that keeps the given bundle as the fragment arguments.
@@ -73,6 +87,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so hideTopNotify can already show the last title.
+        if (savedInstanceState != null) {
+            answeredTitle = savedInstanceState.getString(STATE_TITLE);
+            answeredImageUrl = savedInstanceState.getString(STATE_TITLE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, answeredTitle);
+        outState.putString(STATE_TITLE_IMAGE, answeredImageUrl);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         // Created after the base view setup; onPreLoad uses it, so initView must run first.
@@ -91,8 +122,9 @@
             ViewUtil.setBackgroundRes(rl_channel_title, R.drawable.apk_all_white);
         }
 
-        TextView titleTextView = (TextView) titleBar.findViewById(R.id.title_sale_channel_tv_title);
-        ViewUtil.setVisible(titleTextView, true);
+        // The new layout knows nothing of an earlier answer, so the current title is put on it
+        // here; without an answer this is the stored brand title.
+        showTitle();
 
         // Inside SaleChannelActivity the bar shows a back button; anywhere else it offers the
         // classify entry instead.
@@ -135,34 +167,69 @@
     @Override
     protected void onPreLoad() {
         super.onPreLoad();
-        // Requests data for channel type 3 through presenter2, which initView sets up.
+        // Requests data for channel type 3 through presenter2, which initView sets up. The bar
+        // keeps its present title until the answer reaches setTitle.
         presenter2.loadCommonData(3L);
     }
 
     @Override
     public void setTitle(final String title, String titleImageUrl) {
+        // A refresh that brings the image already on the bar must not reload it, or the text
+        // would flash up each time.
+        boolean sameImage = titleImageShown && TextUtils.equals(titleImageUrl, answeredImageUrl);
+        answeredTitle = title;
+        answeredImageUrl = titleImageUrl;
+        if (!sameImage) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the last answer on the title bar, or the stored brand title when there is none yet.
+     * The text is always shown first; an image takes its place only after it has loaded.
+     */
+    private void showTitle() {
         View titleBar = titleBarCommon.getTitleBar();
         final TextView titleTextView = (TextView) titleBar.findViewById(R.id.title_sale_channel_tv_title);
-        // The image path is taken only for a non-empty string matching Patterns.WEB_URL; an empty
-        // string or plain text goes straight to the text branch.
-        if (!TextUtils.isEmpty(titleImageUrl) && Patterns.WEB_URL.matcher(titleImageUrl).matches()) {
-            final LoaderImageView titleImageView = (LoaderImageView) titleBar.findViewById(R.id.title_sale_channel_image_title);
-            ViewUtil.setVisible(titleTextView, false);
+        final LoaderImageView titleImageView = (LoaderImageView) titleBar.findViewById(R.id.title_sale_channel_image_title);
+        final int request = ++titleRequest;
+        titleImageShown = false;
+
+        // With no text at all the view keeps what it has.
+        String text = getTitleText();
+        if (!TextUtils.isEmpty(text)) {
+            titleTextView.setText(text);
+        }
+        ViewUtil.setVisible(titleTextView, true);
+
+        // The image path is taken only for a non-empty string matching Patterns.WEB_URL; for an
+        // empty string or plain text the image view is hidden and the text stays alone.
+        if (!TextUtils.isEmpty(answeredImageUrl) && Patterns.WEB_URL.matcher(answeredImageUrl).matches()) {
+            // The image view is visible while loading, but its placeholder is transparent, so the
+            // text remains readable until onSuccess hides it.
             ViewUtil.setVisible(titleImageView, true);
-            // The text is hidden before loading, and the fail callback restores it with the title,
-            // so a failed load still ends with the text title shown.
-            loadTitleImage(titleImageView, titleImageUrl, new AbstractImageLoader.onCallBack() {
+            loadTitleImage(titleImageView, answeredImageUrl, new AbstractImageLoader.onCallBack() {
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... objects) {
                     LogUtils.info(tag, "onSuccess: ");
+                    // A newer title has been put on the bar since this load began.
+                    if (request != titleRequest) {
+                        return;
+                    }
+                    titleImageShown = true;
+                    ViewUtil.setVisible(titleTextView, false);
                 }
 
                 @Override
                 public void onFail(String errorInfo, Object... objects) {
                     LogUtils.info(tag, "onFail: ");
+                    if (request != titleRequest) {
+                        return;
+                    }
+                    // The text already carries the title; only the empty image has to go.
+                    titleImageShown = false;
                     ViewUtil.setVisible(titleTextView, true);
                     ViewUtil.setVisible(titleImageView, false);
-                    titleTextView.setText(title);
                 }
 
                 @Override
@@ -176,13 +243,25 @@
                 }
             });
         } else {
-            ViewUtil.setVisible(titleTextView, true);
-            titleTextView.setText(title);
-        }
+            // An image from an earlier answer must not stay next to the text.
+            ViewUtil.setVisible(titleImageView, false);
+        }
+    }
+
+    /**
+     * The answered title, or the stored brand title while there is no answer or when the answer
+     * came without a title.
+     */
+    private String getTitleText() {
+        if (!TextUtils.isEmpty(answeredTitle)) {
+            return answeredTitle;
+        }
+        return BeanManager.getUtilSaver().getEBTitleName(getActivity());
     }
 
     public void loadTitleImage(LoaderImageView view, String imageUrl, AbstractImageLoader.onCallBack callback) {
-        // Returns without calling the callback when there is no view or no URL.
+        // Returns without calling the callback when there is no view or no URL; showTitle has the
+        // text on the bar by then, so the title is not lost.
         if (view == null) {
             return;
         }
